Hand-edited launch text is misread. A system property whose value contains -D, such as a log file path under my-Data, is broken into two arguments, and a space before the class path flag silently drops the class path. Both should reach the launched process as typed.

Launch settings sit in editable text fields before they become arguments, so the two transform methods have to cope with what people type. `transformSystemPropertiesToList` splits on every occurrence of `-D`, wherever it stands. For `-Dlog=/opt/my-Data/l.cfg` the pieces are an empty string, `log=/opt/my` and `ata/l.cfg`, so the result is `[-Dlog=/opt/my, -Data/l.cfg]`: a wrong path plus a property nobody asked for. The same loop tests only for zero length, so text with a leading space yields a blank piece that becomes a bare `-D`. `transformClasspathToList` checks `startsWith` on the raw text, so ` -cp a.jar` matches neither flag and gives an empty list. The class path then vanishes without a word.

For the properties I let a `-D` count as a separator only at the beginning of the text or after white space. The log example then gives `[-Dlog=/opt/my-Data/l.cfg]`, while `-Da=1 -Db=2` still gives `[-Da=1, -Db=2]`. Splitting on white space alone would be simpler, but it would cut up values that contain spaces, which survive today. Leading text without the flag, such as `a=1`, also keeps getting its `-D` put back. Blank pieces are skipped by testing the trimmed length.

For the class path I trim once before looking for the flag, so ` -cp a.jar` gives `[-cp, a.jar]`. Text with neither flag still gives an empty list; guessing that it is a bare path would change what an unflagged field means.

One ambiguity remains: a value that really contains a space followed by `-D` is still split, because the text has no quoting to say otherwise. Two properties run together with no space, `-Da=1-Db=2`, become one argument, which is how the java launcher itself reads that word. Tests should pin down the embedded `-D`, leading and all-blank text, a value with a space, and the padded class path with both flags.

@@ -90,16 +90,17 @@
 	    
 	    public static List<String> transformClasspathToList(String classpath) {
 	        // Returns the flag and its value as two separate arguments: "-cp a:b" gives [-cp, a:b]
-	        // and "-classpath x" gives [-classpath, x]. A string starting with neither flag,
-	        // including an empty string, gives an empty list, so no class path argument is
-	        // emitted.
+	        // and "-classpath x" gives [-classpath, x]. White space around the text is ignored.
+	        // A string starting with neither flag, including an empty string, gives an empty
+	        // list, so no class path argument is emitted.
 	        List<String> args = new ArrayList<String>(2);
-	        if (classpath.startsWith("-cp")) {
+	        String trimmed = classpath.trim();
+	        if (trimmed.startsWith("-cp")) {
 	            args.add("-cp");
-	            args.add(classpath.substring("-cp".length()).trim());
-	        } else if (classpath.startsWith("-classpath")) {
+	            args.add(trimmed.substring("-cp".length()).trim());
+	        } else if (trimmed.startsWith("-classpath")) {
 	            args.add("-classpath");
-	            args.add(classpath.substring("-classpath".length()).trim());
+	            args.add(trimmed.substring("-classpath".length()).trim());
 	        }
 	        return args;
 	    }
@@ -115,13 +116,14 @@
 	    }
 
 	    public static List<String> transformSystemPropertiesToList(String sysProps) {
-	        // Splitting on -D leaves an empty leading token, which is skipped below, and pieces
-	        // with trailing spaces, which trim removes before -D is put back; for example, "-Da=1
-	        // -Db=2" gives [-Da=1, -Db=2].
-	        String[] tokens = sysProps.split("-D");
+	        // Only a -D at the start of the text or after white space begins a property, so one
+	        // inside a value stays there; for example, "-Da=/my-Data -Db=2" gives
+	        // [-Da=/my-Data, -Db=2]. Blank tokens, such as the one before the first -D, are
+	        // skipped below, and trim removes outer spaces before -D is put back.
+	        String[] tokens = sysProps.split("(^|\\s+)-D");
 	        List<String> paramsList = new ArrayList<String>(tokens.length);
 	        for (String token : tokens)
-	            if (token.length() > 0) {
+	            if (token.trim().length() > 0) {
 	                paramsList.add("-D" + token.trim());
 	            }
 	        return paramsList;
